The dump yard weight screen forgets its photos when the system recreates it, for example on rotation or while the camera is in front on a phone short of memory. Both photo paths are lost. A wet photo being taken at that moment is then filed as the dry one, so the scanner gets the wrong picture or none, with no warning to the user. Photos already taken should survive recreation, and a returning photo should always land under the waste type it was requested for. The result handed back to the scanner should otherwise stay as it is.

The screen keeps everything it knows about photos in three plain fields: dryImagePath, wetImagePath and photoKey. A tap on either photo button sets photoKey and starts the camera through one shared launcher, and the callback looks at photoKey to decide which of the two paths to overwrite. While the same activity instance stays alive this works, because the field set before the launch is still there when the camera returns.

It breaks when the instance does not live that long. Nothing writes these fields into the saved state, and onCreate only passes savedInstanceState to super. A recreated activity therefore starts with both paths null and photoKey back at its initial value, DRY_IMAGE. The camera is a likely moment for this, since it is a heavy screen in front of ours and the system may reclaim the process behind it. Rotation does the same unless the manifest opts out of it, which I would have to check.

A concrete case shows the damage. The user takes the dry photo and gets /photos/dry.jpg, then taps the wet button, so photoKey becomes WET_IMAGE. The activity is destroyed while the camera is open. On return a new instance has photoKey equal to DRY_IMAGE and no paths. The activity result registry still delivers the pending result, and the callback stores /photos/wet.jpg in dryImagePath. Submitting sends dryImagePath as /photos/wet.jpg and wetImagePath as null. The dry picture is gone and the wet one carries the wrong label. With the new lines the same sequence sends /photos/dry.jpg as the dry image and /photos/wet.jpg as the wet one.

A simpler case is a rotation after both photos are taken. Today both extras go out null, even though the user did everything asked. QRScannerActivity then falls back to the before and after image paths from its own intent, so the loss is probably not noticed there either. With the paths saved and restored, both extras carry what the camera returned.

The smallest repair would be to save all three fields, photoKey included. That would work, but it keeps a mutable marker that has to agree with a result arriving later, and it is this marker that makes a wrong label possible at all. The result registry already remembers across recreation which launcher a pending result belongs to. If each photo has its own launcher, the routing question disappears and photoKey can go. Only the two paths then need saving.

Two launchers and two paths, each with its own save, restore and result code, would mean writing everything twice. I prefer a small inner class, PhotoSlot, that holds one path, the launcher that fills it and the key it is stored under. The activity has one slot for dry and one for wet. Both are created in property initialisers, as the present launcher is, so registration still happens before the activity starts and always in the same order. The order matters, because the registry matches a recreated launcher to its pending result by the sequence of registration. That deserves a comment next to the two properties.

The moment of restoring matters too. Pending results reach the callback no earlier than the start of the activity, so reading the saved paths in onCreate puts the old values in place first and lets a fresh photo overwrite its own slot. Restoring in onRestoreInstanceState would come after onStart, where a result delivered on start could be replaced by the older path. So both slots are restored straight after super.onCreate, and saved in onSaveInstanceState.

Cancelling needs to behave as it does now. If the camera returns no data or no FILE_PATH, the callback leaves early and the slot keeps what it had, including a path restored a moment before. A slot that never received a photo saves null and restores null, and it still goes out as a null extra, so photos stay optional. The weights need nothing from me: the text fields probably come back through the view hierarchy state, and their doAfterTextChanged listeners then recompute the total.

DRY_IMAGE and WET_IMAGE keep their values, because the scanner reads the result by those names. I use the same two strings as keys in the saved state, so the remark that they must stay distinct remains right but for a new reason, and its wording has to follow. The opening file comment also describes photoKey and the single launcher, so it must change as well. The weight extras keep their keys and their Double values, so the scanner's getDoubleExtra calls get what they get today.

A test should pin the wet case first: a dry path already stored, the wet camera launched, the activity recreated before the result arrives, then submit, expecting each path under its own key. A second one should recreate the screen with both photos taken and expect both to remain, and a third should cancel a retake after recreation and expect the earlier path. One thing still to check is where CameraActivity writes its files, since a restored path only helps if the file is still there.

@@ -1,8 +1,9 @@
 /*
  * Activity that reads dry and wet weights as text and keeps a running total. It can take a photo
  * for each through CameraActivity. On submit it returns the numbers and photo paths to its caller
- * as result extras. photoKey records which photo was requested, so the single camera launcher
- * knows where to store the returned path.
+ * as result extras. Each photo has its own PhotoSlot with its own camera launcher, so a returned
+ * path always reaches the photo it was requested for, even if the activity was recreated while
+ * the camera was open.
  */
 package com.talnetro.kotlinsbalibrary.ghantagadi.ui.qrScanner
 
@@ -20,26 +21,34 @@
 class DumpYardWeight : AppCompatActivity() {
 
     private lateinit var binding: ActivityDumpYardWeightBinding
-    private var dryImagePath: String? = null
-    private var wetImagePath: String? = null
-    private var photoKey = DRY_IMAGE
 
-    private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // A cancelled camera, or a result without a path, leaves both stored paths unchanged.
-        val path = it.data?.getStringExtra(CameraActivity.FILE_PATH) ?: return@registerForActivityResult
-        if (photoKey == DRY_IMAGE) dryImagePath = path else wetImagePath = path
-    }
+    // Created unconditionally and in a fixed order: a recreated activity gets its pending camera
+    // result back by the order in which the launchers were registered.
+    private val dryPhoto = PhotoSlot(DRY_IMAGE)
+    private val wetPhoto = PhotoSlot(WET_IMAGE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the activity starts, so a camera result still on its way wins over the
+        // older path.
+        savedInstanceState?.let {
+            dryPhoto.restoreFrom(it)
+            wetPhoto.restoreFrom(it)
+        }
         binding = ActivityDumpYardWeightBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.txtHouseId.text = intent.getStringExtra(REFERENCE_ID)
         binding.txtDryWeight.doAfterTextChanged { showTotal() }
         binding.txtWetWeight.doAfterTextChanged { showTotal() }
-        binding.btnTakeDryPhoto.setOnClickListener { takePhoto(DRY_IMAGE) }
-        binding.btnTakeWetPhoto.setOnClickListener { takePhoto(WET_IMAGE) }
+        binding.btnTakeDryPhoto.setOnClickListener { dryPhoto.take() }
+        binding.btnTakeWetPhoto.setOnClickListener { wetPhoto.take() }
         binding.btnSubmitDump.setOnClickListener { submit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dryPhoto.saveTo(outState)
+        wetPhoto.saveTo(outState)
     }
 
     /**
@@ -54,9 +63,25 @@
             ((weight(binding.txtDryWeight.text) ?: 0.0) + (weight(binding.txtWetWeight.text) ?: 0.0)).toString()
     }
 
-    private fun takePhoto(key: String) {
-        photoKey = key
-        cameraLauncher.launch(Intent(this, CameraActivity::class.java))
+    /** One optional photo: its path, and the camera launcher that fills it. */
+    private inner class PhotoSlot(private val key: String) {
+
+        private var path: String? = null
+
+        private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // A cancelled camera, or a result without a path, leaves the stored path unchanged.
+            path = it.data?.getStringExtra(CameraActivity.FILE_PATH) ?: return@registerForActivityResult
+        }
+
+        fun take() = launcher.launch(Intent(this@DumpYardWeight, CameraActivity::class.java))
+
+        fun saveTo(state: Bundle) = state.putString(key, path)
+
+        fun restoreFrom(state: Bundle) {
+            path = state.getString(key)
+        }
+
+        fun addTo(result: Intent): Intent = result.putExtra(key, path)
     }
 
     private fun submit() {
@@ -70,10 +95,10 @@
         }
         // The total is recomputed from the parsed values instead of being read back from the
         // displayed text.
-        setResult(
-            RESULT_OK, Intent().putExtra(DRY_WEIGHT, dry).putExtra(WET_WEIGHT, wet).putExtra(TOTAL_WEIGHT, dry + wet)
-                .putExtra(DRY_IMAGE, dryImagePath).putExtra(WET_IMAGE, wetImagePath)
-        )
+        val result = Intent().putExtra(DRY_WEIGHT, dry).putExtra(WET_WEIGHT, wet).putExtra(TOTAL_WEIGHT, dry + wet)
+        dryPhoto.addTo(result)
+        wetPhoto.addTo(result)
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -83,7 +108,8 @@
         const val WET_WEIGHT = "wetWeight"
         const val TOTAL_WEIGHT = "totalWeight"
         /**
-         * These keys are also the photoKey values, so DRY_IMAGE and WET_IMAGE must stay distinct.
+         * These keys also name the photo paths in the saved state, so DRY_IMAGE and WET_IMAGE must
+         * stay distinct.
          */
         const val DRY_IMAGE = "dryImagePath"
         const val WET_IMAGE = "wetImagePath"
